The colleagues-tab tests leave shared state behind them. The search test points the global server address at a dead loopback port and never puts it back. Any test that runs after it in the same process then talks to nothing and waits for friends that never arrive. Every test also builds main screens and never closes them.

Each test should leave the server address as it found it and close every screen it opened. The offline check should also prove that the tree it shows survives the first screen being closed, not merely kept alive.

The class builds MainActivity through a static helper, openMain, which calls Robolectric.buildActivity(MainActivity.class).setup().get(), waits for the chats and returns the activity. It throws the controller away. Every test calls it through openTab, and the search test calls it a second time. No test ever pauses, stops or destroys any of these screens.

The more serious problem is in theSearchBarOpensTheContactSearchAndTheLastTreeShowsWithoutTheServer. Halfway through, it assigns GlobalVar.webUrl = "http://127.0.0.1:1/imessage/" so the second screen has no server to reach. The name and the plain static assignment make it very likely that webUrl is a static field shared by the whole run. Nothing assigns it back. Robolectric resets its own shadows between tests, such as toasts, dialogs and started activities, but it does not reset an application's static fields.

So the outcome depends on test order. Take the search test followed by deletingAFriendEndsTheFriendshipOnBothSides. With the present lines, the second test opens the tab while webUrl still names port 1. If the base class does not reset the address itself, the friend list never comes back. waitUntil(() -> groups().equals("同事[李华] 同学[]")) then spins until it gives up, so a correct app gets a failing test. With the new lines, the address is restored when the search test ends, and the delete test starts from the same address it would have had if it ran first. I cannot rule out that PrescriptionTest resets webUrl in its own setup. Even if it does, this class should not depend on that, because it is the class that changes the value.

The fix belongs in a pair of JUnit hooks rather than a try/finally inside the search test. A @Before method captures GlobalVar.webUrl and an @After method assigns it back. JUnit runs a superclass's @Before methods before the subclass's. So if PrescriptionTest points webUrl at its test backend in setup, which is probably how the first openMain reaches anything at all, the captured value is that backend address and not some stale default. JUnit also runs a subclass's @After before the superclass's, so the restore happens before any teardown the base class does. A try/finally around the middle of one test would also work, but it would have to be repeated by whoever next points the address elsewhere. The hook covers every test in the class without that.

The same teardown should close the screens. To do that openMain has to keep hold of the ActivityController instead of discarding it. It therefore stops being static and adds each controller to a list field. Nothing outside the class calls it, since it is private, so changing it from static costs nothing. Inside the method I rename the local to opened, so it no longer shadows the main field that now exists in the same instance scope.

Closing a screen means taking its controller through pause, stop and destroy. I put that in a small static helper, close, which skips a screen whose activity already reports isDestroyed. The @After walks the list from the newest screen back to the oldest, closes each one and then clears the list. Closing newest first mirrors how a real back stack unwinds. The skip matters because one test closes a screen itself before the hook runs. Driving an already destroyed activity through pause again would make the controller call lifecycle methods out of order.

Closing screens matters for more than tidiness. An activity left running can still hold timers, looper callbacks or listeners from the app under test. Those may fire during a later waitUntil in the same test. The search test is the clearest case, because it has two main screens alive at once under the present lines.

That leads to the third part, which sharpens the offline check. Its comment claims that the tree the second screen shows "must therefore come from what the earlier load kept". Under the present lines the first screen is still fully alive, with its fragment, adapter and whatever it holds in memory. So the assertion cannot tell a tree kept across screens from one that merely survives because the old screen never went away. The stronger claim is that the second screen shows the kept tree after the first has really closed.

Before the second openMain, the test now calls close(screens.get(0)). Index 0 is the screen openTab built, because openTab is the first thing the test does. After that, the final assertEquals("同事[李华] 同学[]", groups()) on the new screen's tree holds only if the earlier load left its result somewhere a fresh screen can read. That is probably a local store or a process-wide cache. If the kept tree is static and in memory, closing the old screen leaves it in place, so the assertion is stricter without being wrong for a correct app. The @After later sees that this first screen is destroyed and skips it, then closes the second.

I also rewrite the comment above the address change. It now says that the first screen closes before the next opens and that the address is put back when the test ends. Without that, the comment would still describe the old, weaker argument. The class header gets a sentence saying every test restores GlobalVar.webUrl and closes its main screens. A reader of the top of the file then knows the tests are meant to be order independent.

The imports need org.junit.After, org.junit.Before, org.robolectric.android.controller.ActivityController and java.util.ArrayList. List is already imported. ActivityController is the type buildActivity already returns, so this adds no new library. pause, stop, destroy and get are its ordinary methods, and isDestroyed is plain Activity.

I considered other edge cases. A test that fails partway still reaches @After, so a failed search test no longer poisons the rest of the run. That is the scenario where leaked state does the most damage, because it turns one failure into many. A test that never opens a second screen has one controller in the list and closes it normally. The scan test uses startActivityForResult and receiveResult on a live activity, and that all finishes before teardown, so closing afterwards does not disturb what it checks. The field main still points at the last opened screen during the test. Nothing reads it after @After.

What should these changes pin down? Every test in the class must pass in any order. The search test's final assertion must hold with the first screen destroyed. After any test, GlobalVar.webUrl must equal what it was before that test. No assertion is removed or loosened. The offline assertion is the same string compared against a stricter setup.

@@ -5,7 +5,8 @@
  * compared as one string. row() renders a friend's row with its swipe menu, and menu() taps an
  * item of the "+" popup. The tests cover opening a chat, moving and deleting friends, the menu
  * targets, the contact search, showing the tree again with no reachable server, and scanning a
- * health card.
+ * health card. Every test puts GlobalVar.webUrl back and closes the main screens it opened when it
+ * ends, so no test runs against the state another one left.
  */
 package com.dratemex.doctor.ring;
 
@@ -30,13 +31,17 @@
 import com.dratemex.zxing.activity.CaptureActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,14 +50,46 @@
 
 /** The colleagues tab (ContactFragment) as MainActivity shows it to d1001 王明. */
 public class ColleaguesTabTest extends PrescriptionTest {
+    /** Every main screen a test builds, so that each one is torn down when the test ends. */
+    private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
+    /** The server address as it stood before the test, put back when the test ends. */
+    private String serverUrl;
     private MainActivity main;
     private IphoneTreeView tree;
 
+    @Before
+    public void rememberTheServer() {
+        serverUrl = GlobalVar.webUrl;
+    }
+
+    /**
+     * Puts the server address back and closes every main screen, newest first. GlobalVar.webUrl is
+     * shared by all tests in the run, so a test that points it at a dead port must not leave it
+     * there for the tests after it.
+     */
+    @After
+    public void restoreTheServerAndCloseTheScreens() {
+        GlobalVar.webUrl = serverUrl;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        screens.clear();
+    }
+
     /** The main screen once it shows its first tab, the chats. */
-    private static MainActivity openMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForTheChats(main);
-        return main;
+    private MainActivity openMain() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(screen);
+        MainActivity opened = screen.get();
+        waitForTheChats(opened);
+        return opened;
+    }
+
+    /** Takes a main screen through pause, stop and destroy, unless it is destroyed already. */
+    private static void close(ActivityController<MainActivity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     private void openTab() {
@@ -180,9 +217,12 @@
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(ContactSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Points webUrl at port 1 on the loopback address, where the test expects no server. The
-        // tree shown next must therefore come from what the earlier load kept.
+        // Points webUrl at port 1 on the loopback address, where the test expects no server, and
+        // closes the first main screen before the next one opens. The tree shown next must
+        // therefore come from what the earlier load kept, not from a screen still alive. The
+        // address is put back when the test ends.
         GlobalVar.webUrl = "http://127.0.0.1:1/imessage/";
+        close(screens.get(0));
         main = openMain();
         main.findViewById(R.id.lv_faxian).performClick();
         // Nothing will arrive from a server, so running the looper's pending tasks is enough for
